In the speech-recognizer data dialog, clicking a DDP radio button changes the entry at once, so leaving the dialog without confirming does not undo it. Clicking the success option also overwrites every response code and the send time, so one stray click loses values the user set earlier, even if they go straight back to the other option. The DDP choice should behave like the title, status and text: it takes effect only when the dialog is confirmed. Switching away and back must keep the detailed codes. Edits made in the DDP sub-dialog can keep applying directly.

The dialog edits a live entry object, and most of it follows a simple rule: widgets hold what the user is doing, and performSet copies the widget values back. The DDP radio buttons break that rule. Their handlers call setters on the entry the moment a button is clicked, and the comment at the top of the class even records it as how things work.

The other handler is the milder of the two, since it only stores "1" as the DDP value. The success handler does much more. It stores "0" and then sets the nego, send, result, cancel and end responses to "200" and the send time to "1". That is a reasonable meaning for a confirmed success choice, but it is destructive for a click the user may still take back.

Two separate losses follow from this. The first is that closing the dialog without confirming leaves the entry changed, because performSet is the only step the user can decline and the writes have already happened. The second is that a user who clicks success by mistake and then clicks the other option gets "1" back, while the detailed codes stay at their reset values. Nothing in the other handler restores them.

Take an entry holding DDP "1", a nego response of "404" and a send time of "5". Today, clicking success and then dismissing the dialog leaves it with "0", "200" and "1". With the change, the click only records "0" in the dialog, nothing reaches the entry, and it still holds "1", "404" and "5" afterwards.

Now take the same entry, click success, then other, then confirm. Today the result is DDP "1" with a nego response of "200" and a send time of "1", so the option looks untouched while its details are gone. Under the new lines the last click wins, performSet stores "1", and the reset branch is not entered, so "404" and "5" survive. Confirming right after the success click still gives "0", "200" and "1", exactly as now.

The cause is where the write happens, not what is written, so I move the writes and keep their values. The handlers remember the clicked option in a field and go on switching the set button on and off, which is purely a matter of the dialog. A small method called from performSet then writes the option and, for success, the same six reset values as before.

I consider taking a snapshot of the entry when the contents are built and restoring it on cancel. That needs a cancel hook, which I would have to check for in the base class, and it needs reading back every response code. It also leaves the second loss in place, since going from success to other is not a cancel. Deferring the write deals with both cases without having to undo anything.

Reading the radio buttons directly in performSet looks simpler still, but it changes a case that works today. On load, any stored DDP value other than "1" shows as the success option. If performSet derived the option from the widget, confirming after a mere title change would write "0" and reset all the codes in an entry nobody touched. Keeping null for "nothing clicked" avoids that: without a click, the stored option and codes stay exactly as they are.

SWT adds one wrinkle: a radio button also sends a selection event when it loses its selection, so a single click can run both handlers, the clicked button's last. Today that means an extra round of writes to the entry. With a remembered value the intermediate event is simply replaced by the final one, and the set button likewise ends up in the state belonging to the option the user picked. I therefore need no additional check in the listeners.

Inside performSet the call belongs next to the other setters, after the recognized text is set and before either save. The comment there says the recognition text is saved before the settings, and that a failing first save skips the second. Placing the DDP write ahead of both means it is part of what gets saved and shares the fate of the title and status if saving throws. I do not try to roll back a failed save, as the other values are not rolled back either.

I also clear the remembered click when createContents reaches the stored DDP value. The preference page constructs the dialog with new, so probably each opening gets a fresh instance anyway, but resetting at the point where the widgets are filled keeps the field tied to what is on screen. The values "0" and "1" now matter in several methods, so naming them is clearer than repeating the literals.

The sub-dialog is the boundary of this change. It shares the entry and edits it directly, so codes changed there still stick if the outer dialog is then dismissed. Fixing that is work in the sub-dialog itself. One thing should be checked there: between a click on the other option and confirmation, the entry still carries its old DDP value, so the sub-dialog must not depend on seeing "1". It probably only handles the response codes and send time, but I want to confirm that it does not read the option or save the entry on its own.

Several comments become false and have to follow. The class header, the note on the entry field, the remark in the constructor and the one in the success listener all describe handlers writing to the entry. They should now say that performSet applies the choice and that the sub-dialog is the remaining direct writer. The constructor's signature and the handler method names stay as they are, so the preference page needs no change.

A test should start from an entry with DDP "1" and codes different from "200" and pin four things. A success click without performSet leaves every value alone. Success followed by performSet gives "0", the five "200" responses and send time "1". Success, then other, then performSet keeps the original codes. Finally, performSet with no radio click at all leaves the option and codes untouched, ideally also for a stored DDP value that is neither "0" nor "1".

@@ -2,8 +2,9 @@
  * Lets the user view and edit a speech-recognizer entry: a title, a result status code, the
  * recognized text and a DDP option. createContents builds the widgets and fills them from the
  * entry. performSet checks the title, then writes the widget values back and saves both the
- * recognition result and the settings. The DDP radio buttons write their choice into the entry as
- * soon as they are clicked, not when performSet runs. The import button loads a chosen text file
+ * recognition result and the settings. The DDP radio buttons only remember which option was
+ * clicked; performSet writes that option, and the response codes that go with it, into the entry.
+ * The DDP sub-dialog still edits the entry directly. The import button loads a chosen text file
  * into the result area.
  */
 package com.ixvano.eclipse;
@@ -39,8 +40,8 @@
 public class DoJaSpeechRecognizerDataDialog extends DoJaAbstractDialog {
 
 	/**
-	 * Shared by every handler here and by the DDP sub-dialog; the radio handlers change it
-	 * directly, so those changes happen even if performSet is never reached.
+	 * Shared with the DDP sub-dialog, which changes it directly. The radio handlers here leave it
+	 * alone: like the title, status and text, the DDP choice reaches it only through performSet.
 	 */
 	private DoJaSpeechRecognizerEntry entry = null;			// エントリインスタンス
 
@@ -54,6 +55,19 @@
 	private Button		optSetButton;
 	private Button		successDdpSelect;
 	private Button		otherDdpSelect;
+
+	/** DDP設定値（成功） */
+	private static final String DDP_SUCCESS = "0";
+
+	/** DDP設定値（その他） */
+	private static final String DDP_OTHER = "1";
+
+	/**
+	 * The DDP option clicked last, DDP_SUCCESS or DDP_OTHER, or null while no radio button has
+	 * been clicked. Null is kept apart from DDP_SUCCESS because applying the success option resets
+	 * the response codes, which must not happen to an entry whose DDP option was never touched.
+	 */
+	private String clickedDdp = null;
 
     /** コンボ ステータス */
     private static final String[] screenDirectionItems = {
@@ -107,8 +121,8 @@
     public DoJaSpeechRecognizerDataDialog(Shell parent, DoJaSpeechRecognizerEntry entry, boolean resOnly) {
 	    // ボタン自動表示モードOFF
 		super(parent, false);
-		// The entry is read when createContents runs and is written by the handlers and by
-		// performSet.
+		// The entry is read when createContents runs and is written by performSet and by the DDP
+		// sub-dialog.
 		this.entry = entry;
 		setTitle(IAppliDevKitPlugin.getResourceString("DoJaSpeechRecognizerDataDialog.EDIR_S_R_DET")); //$NON-NLS-1$
     }
@@ -267,7 +281,7 @@
 			successDdpSelect.setLayoutData(gd);
 			successDdpSelect.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Writes the DDP choice and the reset response codes into the entry straight away.
+				// Only remembers the choice; performSet writes it and resets the response codes.
 				successDdpSelect();
 			}
 			});
@@ -317,9 +331,12 @@
 			}
 		}
 
+		// The radio buttons now show the stored option, so no click is pending.
+		clickedDdp = null;
+
 		// Only "1" means the "other" option and enables the set button; any other value, such as
 		// "0", selects the success option.
-		if (entry.getSettingDDP().equals("1")) {
+		if (entry.getSettingDDP().equals(DDP_OTHER)) {
 			otherDdpSelect.setSelection(true);
 			optSetButton.setEnabled(true);
 		} else {
@@ -353,6 +370,8 @@
 		    // Maps the combo position back to its numeric code through the parallel array.
 		    entry.setSettingResultStatus(screenDirectionItemsNo[combStatus.getSelectionIndex()]);
 		    entry.setRecogRes(txtResMsg.getText());
+		    // The DDP choice goes in with the other values, before either save.
+		    applyDdpChoice();
 		    // The recognition text is saved before the settings; if that save throws, saveSetting
 		    // is skipped and false is returned.
 		    entry.saveRecogRes();
@@ -374,26 +393,44 @@
 	 * DDP選択（成功ダイアログ）
 	 */
 	void successDdpSelect() {
+		// The entry keeps its option and response codes until performSet, so the user can still
+		// cancel or go back to the "other" option without losing them.
+		clickedDdp = DDP_SUCCESS;
+
+		optSetButton.setEnabled(false);
+	}
+
+	/**
+	 * DDP選択の反映
+	 * performSetから呼ばれ、最後にクリックされた選択をentryに書き込む
+	 */
+	private void applyDdpChoice() {
+		if (clickedDdp == null) {
+			// No radio button was clicked, so the stored option and codes stay as they are.
+			return;
+		}
+
 		// entryに結果を設定する。
-		entry.setSettingDDP("0");
-		// Choosing success overwrites every response code with "200" and the send time with "1",
-		// replacing any values set earlier through optSet's sub-dialog.
-		entry.setSettingNegoRes("200");
-		entry.setSettingSendRes("200");
-		entry.setSettingSendTime("1");
-		entry.setSettingResultRes("200");
-		entry.setSettingCancelRes("200");
-		entry.setSettingEndRes("200");
-
-		optSetButton.setEnabled(false);
+		entry.setSettingDDP(clickedDdp);
+
+		if (DDP_SUCCESS.equals(clickedDdp)) {
+			// Confirming success overwrites every response code with "200" and the send time with
+			// "1", replacing any values set earlier through optSet's sub-dialog.
+			entry.setSettingNegoRes("200");
+			entry.setSettingSendRes("200");
+			entry.setSettingSendTime("1");
+			entry.setSettingResultRes("200");
+			entry.setSettingCancelRes("200");
+			entry.setSettingEndRes("200");
+		}
 	}
 
 	/**
 	 * DDP選択（その他）
 	 */
 	void otherDdpSelect() {
-		// entryに結果を設定する。
-		entry.setSettingDDP("1");
+		// Replaces an earlier success click, whose reset of the codes then never happens.
+		clickedDdp = DDP_OTHER;
 
 		// Only the "other" option lets the user open the detailed DDP settings.
 		optSetButton.setEnabled(true);
